This console harness can only exercise the facades with the values hard-wired into it. main always runs the two menu checks, and nothing lets me pick a single check or try the others against a different user, role, office, notice title or brand filter without editing and recompiling the class.

I want to name one check on the command line and optionally give its inputs there. Starting with no arguments must still run the two menu checks exactly as today. An unknown check name should print a short usage summary. Every check called without inputs must keep its current values.

Today main ignores its arguments and calls test3 and then test2. Those print the MAC and RFID menu trees, first with a UserVO that carries ROLE_ID "1" and then without one. test1, test4, test5 and test6 are reachable only by editing main. Their inputs are also literals inside the methods: the login name and password, the role id, the police office id and bike source for the statistics query, the notice title and user id, and the brand name, number and paging values. To check a second user or a different brand filter, someone has to change the source, rebuild and remember to change it back.

The gap is that the harness has no way to take input, even though every method is already a short script around a few values. The natural fix is to lift those values into parameters and let main pass them in from args. Each check keeps a no-argument form that calls the new form with exactly today's literals. Code that calls test1() or test6() directly then behaves as before, and the defaults stay written down in one obvious place.

For the command-line form, the first argument names the check (test1 to test6) and the remaining arguments are that check's inputs in a fixed order. Any input that is left out falls back to the same default the no-argument form uses. With no arguments at all, main still calls test3() and test2() in that order and returns, so the harness still behaves as it does now when it is started plainly. With an unrecognised name, main prints a usage text that lists each check and the order of its inputs, and runs nothing.

I also considered a flag style such as "--user=alice" and a properties file. Both need parsing code that outweighs the harness itself. Positional inputs with defaults are enough here, because each check takes at most four inputs. To avoid index checks in every branch, a small helper returns the parameter at a position or a default when the position is past the end. main copies args[1..] into a separate array with System.arraycopy, so the helper's indexes start at zero for each check.

test1 takes a username and a password. The method still reuses one UserVO. It logs in with the given pair, changes only USERNAME to "11" for the second login and keeps the given password, then puts the given username back for validateUser. The comment that names "123456" and testuser has to describe the given values instead, because after the change it would otherwise be wrong whenever inputs are passed.

test3 takes the role id it puts on the UserVO. Its comment now says the UserVO carries only the given ROLE_ID. test2 takes no inputs, since it passes an empty MenuVO to the one-argument overloads, so main simply calls it.

test4 takes the id and the bike source. The date range stays fixed from java.sql.Date(0) up to the current instant. That range already runs from the epoch up to now and gains nothing from being configurable, and parsing dates from the command line would add more than it gives. The comment now speaks of the given ID and source rather than "1" and "00".

test5 takes a title and a user id. The two queries keep their shape. The first sends the title with USER_ID set to null. The second sends the user id with TITLE set to null. NOTICE_ID, CONTET and the timestamps set earlier stay on the vo as today. The Page also stays at page 1 with a show count of 10, since the point of this check is the title and user filters. Its comment is reworded so it no longer quotes the literal title and user id.

test6 takes the brand name, the brand number, the current page and the show count. The paging values are worth exposing here because the check exists to look at brand paging, and with the show count fixed at 1 only one row per page can ever appear. vo1 and vo2 remain built and unused, as they are now. Only vo3 goes to queryBrandByPage, with its name and number overwritten by the given fuzzy keys. The comment changes to refer to the given values and the given page and show count. main turns the two paging inputs into ints with Integer.parseInt.

Some edge cases follow from this. A non-numeric page or show count for test6 throws NumberFormatException out of main. That is acceptable for a manual console tool whose main already declares throws Exception, and the stack trace names the bad value. Extra inputs beyond what a check reads are ignored rather than rejected, which matches how forgiving the rest of the harness is. An empty string such as "" is passed through as given and is not replaced by the default, because the helper only falls back when the position does not exist. The command line cannot supply null for test5's user id. That is fine, since the method still sets USER_ID to null itself for the first query.

Two examples. Started with no arguments, the present code prints the MAC and RFID menus for ROLE_ID "1", a row of asterisks between them, and then the same two menus from the one-argument overloads. The new code does exactly the same, because that path still calls test3() and test2() directly. Started with "test1 alice secret", the present code ignores both words and again prints the menus. The new code prints the result of login for alice/secret, then vo.getNAME(), then login for 11/secret, then validateUser for alice/secret, and prints no menus at all.

A second example is "test6 bike b 2 5". The present code again prints only the menus. The new code calls queryBrandByPage with a Page set to current page 2 and show count 5, and vo3 carrying BRAND_NAME "bike" and BRAND_NO "b". It then prints one ID:NAME:NO line per returned brand. "test6" alone uses the old values "2.0", "n", 1 and 1, which is exactly today's test6.

A test of the dispatch should confirm a few things. No arguments still leads to test3 followed by test2. Each check name reaches its method with the defaults when no inputs are given. Inputs are taken in the documented order. An unknown name prints the usage text and calls no facade.

Nothing outside this class should depend on it, because it is a manual harness. Still, every existing public no-argument method keeps its name and signature and does what it does now, so any direct caller is unaffected. The class comment at the top has to change too. It says main runs only test3 and then test2, and after the change that is only the behaviour with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs manual console checks of the facades obtained from FacadeFactory: each test method builds
- * value objects, calls one or more facade methods and prints fields of the results. main runs only
- * test3 and then test2, both printing the MAC and RFID menu trees; the other methods cover login,
+ * value objects, calls one or more facade methods and prints fields of the results. Without
+ * arguments main runs test3 and then test2, both printing the MAC and RFID menu trees; otherwise
+ * the first argument names one test (test1 to test6) and the following arguments are its inputs,
+ * each falling back to the test's built-in value when left out. The other methods cover login,
  * first-page statistics, notices and brand paging.
  */
 package com.galnevel.bikemanagement.test;
@@ -26,17 +28,57 @@
 
 public class LPY {
 	public static void main(String[] args) throws Exception {
-		test3();
-		test2();
+		if (args.length == 0) {
+			test3();
+			test2();
+			return;
+		}
+		String name = args[0];
+		String[] params = new String[args.length - 1];
+		System.arraycopy(args, 1, params, 0, params.length);
+		if ("test1".equals(name)) {
+			test1(arg(params, 0, "testuser"), arg(params, 1, "123456"));
+		} else if ("test2".equals(name)) {
+			test2();
+		} else if ("test3".equals(name)) {
+			test3(arg(params, 0, "1"));
+		} else if ("test4".equals(name)) {
+			test4(arg(params, 0, "1"), arg(params, 1, "00"));
+		} else if ("test5".equals(name)) {
+			test5(arg(params, 0, "通知"), arg(params, 1, "1"));
+		} else if ("test6".equals(name)) {
+			test6(arg(params, 0, "2.0"), arg(params, 1, "n"),
+					Integer.parseInt(arg(params, 2, "1")), Integer.parseInt(arg(params, 3, "1")));
+		} else {
+			usage();
+		}
+	}
+	
+	private static String arg(String[] params, int index, String defaultValue) {
+		return index < params.length ? params[index] : defaultValue;
+	}
+	
+	private static void usage() {
+		System.out.println("usage: LPY [test [inputs...]]");
+		System.out.println("  test1 [username] [password]");
+		System.out.println("  test2");
+		System.out.println("  test3 [roleId]");
+		System.out.println("  test4 [id] [bikeSource]");
+		System.out.println("  test5 [title] [userId]");
+		System.out.println("  test6 [brandName] [brandNo] [currentPage] [showCount]");
 	}
 	
 	public static void test1() throws Exception{
+		test1("testuser", "123456");
+	}
+	
+	public static void test1(String username, String password) throws Exception{
 		UserVO vo = new  UserVO();
-		vo.setPASSWORD("123456");
-		vo.setUSERNAME("testuser");
+		vo.setPASSWORD(password);
+		vo.setUSERNAME(username);
 		// The same UserVO is reused, so each later call sees the earlier fields: the second login
-		// changes only USERNAME to "11" and keeps PASSWORD "123456", and validateUser gets
-		// testuser back.
+		// changes only USERNAME to "11" and keeps the given password, and validateUser gets the
+		// given username back.
 		ILoginFacade facade = FacadeFactory.getLoginFacade();
 		System.out.println(facade.login(vo));
 		// Printed after login to show whatever NAME the vo holds once the call returns.
@@ -45,7 +87,7 @@
 		vo.setUSERNAME("11");	
 		System.out.println(facade.login(vo));
 				
-		vo.setUSERNAME("testuser");
+		vo.setUSERNAME(username);
 		System.out.println(facade.validateUser(vo));
 		
 	}
@@ -76,11 +118,15 @@
 	}
 	
 	public static void test3() throws Exception{
+		test3("1");
+	}
+	
+	public static void test3(String roleId) throws Exception{
 		MenuVO vo = new MenuVO();
 		UserVO uservo = new UserVO();
 		// Same walk as test2, but the two-argument overloads also receive a UserVO that carries
-		// only ROLE_ID "1".
-		uservo.setROLE_ID("1");
+		// only the given ROLE_ID.
+		uservo.setROLE_ID(roleId);
 		IMenuFacade facade = FacadeFactory.getMenuFacade();
 		List<MenuVO> vos = facade.findMACMenu(vo,uservo);
 		for (MenuVO temp : vos) {
@@ -101,16 +147,24 @@
 	}
 	
 	public static void test4()throws Exception{
+		test4("1", "00");
+	}
+	
+	public static void test4(String id, String bikeSource)throws Exception{
 		IFirstPageFacade facade = FacadeFactory.getFirstPageFacade();
-		// Queries from java.sql.Date(0), the epoch start, up to the current instant, for ID "1"
-		// and bike source "00".
-		List<StatisticsBikeVO> voList = facade.statisticsBikeByPoliceOffice("1", new Date(0), new Date(System.currentTimeMillis()), "00");
+		// Queries from java.sql.Date(0), the epoch start, up to the current instant, for the given
+		// ID and bike source.
+		List<StatisticsBikeVO> voList = facade.statisticsBikeByPoliceOffice(id, new Date(0), new Date(System.currentTimeMillis()), bikeSource);
 		for(StatisticsBikeVO vo : voList){
 			System.out.println(vo);
 		}
 	}
 	
 	public static void test5()throws Exception{
+		test5("通知", "1");
+	}
+	
+	public static void test5(String title, String userId)throws Exception{
 		INoticeFacade facade = FacadeFactory.getNoticeFacade();
 		NoticeVO	vo = new NoticeVO();
 		vo.setNOTICE_ID("1");
@@ -124,16 +178,16 @@
 		page.setCurrentPage(1);
 		page.setShowCount(10);
 		
-		// TITLE and USER_ID are overwritten before querying: the first call sends the new title
-		// with USER_ID null, the second sends USER_ID "1" with TITLE null, while the other fields
-		// set above stay on vo.
-		vo.setTITLE("通知");
+		// TITLE and USER_ID are overwritten before querying: the first call sends the given title
+		// with USER_ID null, the second sends the given USER_ID with TITLE null, while the other
+		// fields set above stay on vo.
+		vo.setTITLE(title);
 		vo.setUSER_ID(null);
 		List<NoticeInfoVO> voList = facade.queryAllNotice(page, vo);
 		for(NoticeInfoVO temp : voList)
 			System.out.println(temp.getNoticeVO().getCONTET());
 		
-		vo.setUSER_ID("1");
+		vo.setUSER_ID(userId);
 		vo.setTITLE(null);
 		voList = facade.queryAllNotice(page, vo);
 		for(NoticeInfoVO temp : voList)
@@ -141,6 +195,10 @@
 	}
 	
 	public static void test6()throws Exception{
+		test6("2.0", "n", 1, 1);
+	}
+	
+	public static void test6(String brandName, String brandNo, int currentPage, int showCount)throws Exception{
 		IBrandFacade facade = FacadeFactory.getBrandFacade();
 		BrandVO vo1 = new BrandVO();
 		BrandVO vo2 = new BrandVO();
@@ -156,12 +214,12 @@
 		vo3.setBRAND_NO("n3");
 		
 		Page page = new Page();
-		page.setCurrentPage(1);
-		page.setShowCount(1);
-		// Only vo3 is passed, with its name and number overwritten to "2.0" and "n" as fuzzy match
-		// keys, on page 1 with a show count of 1.
-		vo3.setBRAND_NAME("2.0");
-		vo3.setBRAND_NO("n");
+		page.setCurrentPage(currentPage);
+		page.setShowCount(showCount);
+		// Only vo3 is passed, with its name and number overwritten to the given values as fuzzy
+		// match keys, on the given page with the given show count.
+		vo3.setBRAND_NAME(brandName);
+		vo3.setBRAND_NO(brandNo);
 		
 		List<BrandVO> list2 = facade.queryBrandByPage(page, vo3);
 		for (BrandVO temp : list2){
